The search dialog leaves the area below its list empty, so an empty list can mean several things: the backend has nothing for the typed pattern, the search could not be carried out, or nothing has been searched yet. Failures reach only the log. Users should read below the list how many objects the search for their pattern returned, that it returned none, or that it failed. The information must always belong to the pattern currently typed and disappear when that pattern changes. Search results, the query and the way the dialog is opened stay as they are.

The dialog already has a place for this information. createExtendedContentArea builds a two-column composite below the list and puts two labels in it, but neither gets a text or an image and neither is kept in a field. They take up space and say nothing. I want to use exactly that composite, one label for an icon and one for a sentence.

The need comes from how fillContentProvider ends. When building the query URI goes wrong, the exception is written to the plug-in log and the method carries on with getOtherReferences, which does its work only if resourceURI is not null. It returns void, so the caller cannot tell "nothing was sent" from "the backend had no match". In both cases the user looks at an empty list.

A concrete case is a pattern with an inner space. The comment in buildSearchUri says that the pattern is only trimmed and that such a space makes new URI throw. With "Z FOO" the present code logs the URISyntaxException, adds nothing and shows nothing. With "ZFOO" and no match it also adds nothing and shows nothing. Afterwards the first should read: Search for "Z FOO" failed. See the error log for details. The second should read: No objects found for "ZFOO".

When there are matches, the count is useful too, because a long list gives no sense of its size. Twelve references for "ZFOO" give the text 12 objects found for "ZFOO", and a single one gives 1 object found for "ZFOO". A choice format inside MessageFormat, which the class already uses, handles singular and plural, so I need no separate branch for one hit.

To get the outcome out of getOtherReferences I let it return an int: the size of the reference list, 0 when the list is null or empty, and the constant SEARCH_FAILED, which is -1, when there is no URI. I considered a small result class, but there is one number and one special case, and both methods are private to this dialog. The loop that adds references to the content provider keeps its form, so the list contents do not change.

The search itself can also throw, since the method declares CoreException and a backend call can probably raise runtime exceptions too. I start with found set to SEARCH_FAILED and report in a finally block. If anything is thrown, found still holds that value, the failure is shown, and the exception travels on to the base dialog just as it does today. Catching and swallowing it here would alter what the base dialog gets to see, and I do not want that.

Threading decides the shape of the reporting method. The base dialog most likely calls fillContentProvider from a background job, and SWT widgets may be touched only on the UI thread. So showSearchResult prepares the icon key and the text where it is called, and hands the label update to the display with asyncExec. A synchronous call would make the search wait for the user interface for no gain.

That delay brings the main risk, which is stale information. A slow search for "ZA" can finish after the user has typed "ZAB", and its count must not appear next to the new pattern. The field lastItemsFilter already holds the filter from the most recent createFilter call, so inside the runnable I compare the filter that was searched with that one and drop the outcome if they differ. Both the write in createFilter and this read happen on the UI thread, so no locking is needed.

I compare with equalsFilter rather than by object identity. createFilter produces a fresh instance every time, even when the pattern means the same as before, and as far as I know the base dialog then starts no new search. By identity, the outcome of a search still running for the equal older filter would be thrown away and the area would stay blank. With equalsFilter the decision follows the same notion of equality that the base dialog uses.

The same comparison decides when the old text goes away. In createFilter I build the new filter first, compare it with the previous one, and empty both labels only if the two differ. This also covers a cleared pattern field: going from "ZFOO" to an empty field wipes the text even though no search follows that could replace it. Emptying the labels only in fillContentProvider would be later, and would probably miss the empty pattern altogether, because I expect the base dialog not to ask for content in that case.

The widgets have a limited life. createFilter may run before the labels exist, and an outcome may arrive after the dialog has been closed. updateStatusLine therefore returns at once if the text label is null or disposed. The two labels share a parent and are disposed together, so checking one is enough. This is part of delivering a result asynchronously and not a general guard.

Two layout and text details matter. The icon label gets a fixed hint of 16 by 16, so the sentence does not jump sideways when an icon appears, and the text label fills the remaining width, so setting a text needs no new layout. Since an SWT label treats a single ampersand as a mnemonic marker, I double it before setting the text; otherwise a pattern containing one would be displayed wrongly. Icons come from the JFace registry: the error image for a failure, the information image for no match, and none for a normal count, which needs no emphasis.

The dialog is opened from a browse listener and from the wizard for new implementations, both through the constructor, and I leave that signature alone, so both gain the information without any adjustment. The query URI is not touched either. Making an inner space acceptable to the backend is a separate question, because it alters what is sent; here I only make the failure visible. I do extend the comment in buildSearchUri, which at present mentions only the log. The new sentences are English literals in this class; moving them into the message bundle would be a sensible follow-up, but it reaches beyond this dialog.

Tests should pin down the outcomes for "ZFOO" with a null list, an empty list, one reference and twelve, then "Z FOO" for the failure text, and a search that throws, where the failure must be shown and the exception must still come through. The order of events deserves its own case: let the outcome for "ZA" arrive after the filter for "ZAB" has been created and check that the area stays empty. Closing the dialog before an outcome arrives must cause no widget error. The rest is best checked by hand: that the text disappears on typing and that the sentence does not shift when the icon shows up.

@@ -28,12 +28,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
@@ -59,6 +62,17 @@
 	 */
 	private boolean load_data;
 	private final String msg_name;
+
+	/**
+	 * Stands in for the number of references when a search could not be carried out.
+	 */
+	private static final int SEARCH_FAILED = -1;
+
+	/**
+	 * Icon and text of the status line below the list; used on the UI thread only.
+	 */
+	private Label statusIcon;
+	private Label statusText;
 
 	public BrowseSearchDialog(final IProject project, final Shell shell, final String searchUri, final String type,
 			final String title, final boolean load_data, final String msg_name) {
@@ -85,8 +99,11 @@
 		status.setLayout(new GridLayout(2, false));
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(status);
 
-		new Label(status, SWT.NONE);
-		new Label(status, SWT.NONE);
+		// Both labels start empty. The icon's space is reserved so that the text never moves.
+		this.statusIcon = new Label(status, SWT.NONE);
+		GridDataFactory.swtDefaults().hint(16, 16).applyTo(this.statusIcon);
+		this.statusText = new Label(status, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(this.statusText);
 		return status;
 	}
 
@@ -115,7 +132,13 @@
 		if (this.getPatternControl() != null && this.getPatternControl().isDisposed()) {
 			return null;
 		}
-		this.lastItemsFilter = new RisItemsFilter();
+		final RisItemsFilter newFilter = new RisItemsFilter();
+		// The status line describes the search for the previous pattern, so it is emptied as soon
+		// as the pattern changes.
+		if (!newFilter.equalsFilter(this.lastItemsFilter)) {
+			this.updateStatusLine(null, "");
+		}
+		this.lastItemsFilter = newFilter;
 		return this.lastItemsFilter;
 	}
 
@@ -158,13 +181,22 @@
 				Activator.getDefault().getLog().log(
 						new Status(IStatus.ERROR, "com.sap.mts.contractimpl.ui", e.getMessage(), e));// $NON-NLS-1$
 			}
-			this.getOtherReferences(contentProvider, itemsFilter, resourceURI);
+			int found = SEARCH_FAILED;
+			try {
+				found = this.getOtherReferences(contentProvider, itemsFilter, resourceURI);
+			} finally {
+				// Also reached when the search throws; the exception still goes to the base dialog.
+				this.showSearchResult(itemsFilter, found);
+			}
 		}
 		// Reached on both paths, so the monitor is completed even when no search runs.
 		progressMonitor.done();
 	}
 
-	private void getOtherReferences(final AbstractContentProvider contentProvider, final ItemsFilter itemsFilter,
+	/**
+	 * Returns the number of references found, or SEARCH_FAILED when there is no URI to query.
+	 */
+	private int getOtherReferences(final AbstractContentProvider contentProvider, final ItemsFilter itemsFilter,
 			final URI resourceURI) throws CoreException {
 		final IAbapProject abapProject = project.getAdapter(IAbapProject.class);
 		if (resourceURI != null && !resourceURI.equals("")) {
@@ -179,9 +211,54 @@
 					// returns true, all of them are listed.
 					contentProvider.add(objectReference, itemsFilter);
 				}
-			}
-		}
-
+				return objReferences.size();
+			}
+			return 0;
+		}
+		return SEARCH_FAILED;
+	}
+
+	/**
+	 * Reports the outcome of the search for the given filter in the status line. May be called from
+	 * any thread; the labels are updated asynchronously on the UI thread.
+	 */
+	private void showSearchResult(final ItemsFilter itemsFilter, final int found) {
+		final String pattern = itemsFilter.getPattern().trim();
+		final String iconKey;
+		final String text;
+		if (found == SEARCH_FAILED) {
+			iconKey = Dialog.DLG_IMG_MESSAGE_ERROR;
+			text = MessageFormat.format("Search for \"{0}\" failed. See the error log for details.", pattern);
+		} else if (found == 0) {
+			iconKey = Dialog.DLG_IMG_MESSAGE_INFO;
+			text = MessageFormat.format("No objects found for \"{0}\"", pattern);
+		} else {
+			iconKey = null;
+			text = MessageFormat.format(
+					"{0,choice,1#1 object|1<{0,number,integer} objects} found for \"{1}\"", found, pattern);
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The outcome of a search for an outdated pattern is dropped.
+				if (itemsFilter.equalsFilter(BrowseSearchDialog.this.lastItemsFilter)) {
+					BrowseSearchDialog.this.updateStatusLine(iconKey, text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing before the labels are created and after the dialog is closed. A null iconKey
+	 * shows no icon.
+	 */
+	private void updateStatusLine(final String iconKey, final String text) {
+		if (this.statusText == null || this.statusText.isDisposed()) {
+			return;
+		}
+		this.statusIcon.setImage(iconKey == null ? null : JFaceResources.getImage(iconKey));
+		// A label treats a single ampersand as a mnemonic marker, so it is doubled.
+		this.statusText.setText(text.replace("&", "&&"));
 	}
 
 	private String buildSearchUri(final ItemsFilter itemsFilter) {
@@ -189,7 +266,7 @@
 		// false and msg_name null give
 		// "/sap/bc/esproxy/proxysearch?name=ZFOO&prx_type=X&load_data=false&workbench_type=SPRX/3U&msg_name=null".
 		// The pattern is only trimmed, not encoded, so an inner space makes new URI throw
-		// URISyntaxException, which is then logged.
+		// URISyntaxException, which is then logged and shown as a failed search in the status line.
 		this.uri = this.searchUri + "?name=" + itemsFilter.getPattern().trim() //$NON-NLS-1$
 				+ "&prx_type=" + this.type + "&load_data=" + load_data + "&workbench_type="
 				+ IContractImplConstants.MO_TYPE_CI + "&msg_name=" + msg_name;
